When a signing job involves a token, the silent password handler always gives the token the first password it was built with, even if two were supplied. A token whose PIN differs from the signature password therefore cannot be served without a prompt. Callers should be able to supply a separate password for tokens, while handlers that do not use this keep behaving exactly as they do today.

The handler keeps two passwords, `password` and `secondPassword`, but the `getPassword` variant that takes a `TokenDescription` only ever passes `this.password` to `container.setPasswordValidity`. It does so in both places where it stores something. The second password never reaches a token there, so a caller whose token PIN differs from the signature password has no way to say so. The signing code elsewhere builds this handler from a signature password and a timestamp password, so neither slot is meant for a token PIN.

One option is to hand `secondPassword` to tokens when two passwords are given. I reject it: that slot already carries the timestamp password in those callers, and tokens that work today with the first password would suddenly get a different one. A third constructor argument would also work, but it would force a caller with a single password to invent a second one. A setter fits better, since the optional certificates are already held in fields that start as null. It follows that the new field starts as null too, and null means that the token falls back to the first password.

I resolve the choice once, at the top of the token method, and use the result in both stores. That matters because when `validate` is true and `flags` is null, the method does not return after the first store but goes on to the second. If only the first of the two calls used the new value, the container would receive the token password and then the first password straight after it. When `flags` is present and `validate` is true, the method returns after a single store, so the first call needs the new value just as much.

Take a handler built with "sig1" and "tss2". A token request with `validate` false stores "sig1" today, and it still does if no token password is set. With the token password set to "1234", the same request stores "1234". With `validate` true and `flags` null, today's two stores of "sig1" become two stores of "1234". An empty array is not null, so it is handed out as given; passing null returns to the first password. The array is kept by reference, so a caller that wipes it afterwards also wipes what the handler hands out.

The comment on `autoValidate` says that any certificate or token gets the first password, which stops being true for tokens, so it has to be reworded. The setter lives on this class and not on `IPasswordHandler`, so a caller that keeps only the interface type has to set the token password before giving the object that type. Tests should pin the fallback, the override with one and with two passwords, the reset through null, and the case that stores twice, checking that both stores carry the same value. They should also confirm that certificate requests never receive the token password.

@@ -21,8 +21,13 @@
 	private char[] password = null;
 	private char[] secondPassword = null;
 	/**
-	 * Set only by the one-argument constructor; when true, any certificate or token gets the first
-	 * password on the flags-present path.
+	 * Password handed out for tokens only; while null, tokens get the first password.
+	 */
+	private char[] tokenPassword = null;
+	/**
+	 * Set only by the one-argument constructor; when true, on the flags-present path any
+	 * certificate gets the first password, and any token gets the token password or, if none is
+	 * set, the first password.
 	 */
 	private boolean autoValidate = false;
 	KeyCertInfo primaryCert = null;
@@ -156,7 +161,17 @@
 		this.secondaryCert = secondaryCert;
 	}
 
+	/**
+	 * Sets a separate password for tokens; certificates are not affected. Passing null makes
+	 * tokens get the first password again. The array is kept as given, not copied.
+	 */
+	public void setTokenPassword(char[] pTokenPassword) {
+		this.tokenPassword = pTokenPassword;
+	}
+
 	public void getPassword(TokenDescription tokenDescription, PasswordContainer container, boolean verify) throws PasswordException {
+		// Chosen once, so that every store below hands out the same password
+		char[] chosenPassword = this.tokenPassword != null ? this.tokenPassword : this.password;
 		String[] flags = TaskListTreeNode.getFlags();
 
 		try {
@@ -176,7 +191,7 @@
 
 			if (validate) {
 				container.setPasswordValidity(tokenDescription,
-					this.password, 1);
+					chosenPassword, 1);
 				// With flags, the password is stored once and the call ends; without them,
 				// execution falls through to the store below, so a verify call stores it twice.
 				if (flags != null) {
@@ -184,7 +199,7 @@
 				}
 			}
 
-			container.setPasswordValidity(tokenDescription, this.password, 1);
+			container.setPasswordValidity(tokenDescription, chosenPassword, 1);
 		} catch (PasswordException e) {
 			throw rethrow(e);
 		}
